Switching between gifts in the live gift panel redoes all of the quantity UI work every time, even when nothing about it differs. Moving from one combo gift to another sets the same label text, repeats the same list selection and loads the same arrow image and text colour again, all on the main thread while the user is browsing. A gift switch should cost almost nothing when the quantity and the combo state stay as they were. What the user sees must not change: a newly set binding is still filled in completely, and the quantity dialog still closes as it does today.

The path that matters here is setSelectGift. It runs whenever the user moves to another gift, and it always ends in giftSwitched. When isItemPositionChanged is true it first goes through onQuantityItemClick with the first entry of mQuantitylist. Browsing gifts is therefore what drives this code, far more often than anyone actually picks a quantity.

At present neither method asks whether there is anything to do. giftSwitched works out isCombo and then enables or disables tvGiftNumber and rlNumberLeft, looks up a colour from the resources, sets it on the label and calls setImageResource on ivGiftArrow. onQuantityItemClick stores the item, passes it to mGiftNumberAdapter, sets the label text and closes the dialog. All of that happens on each call, whatever the previous call left behind.

These calls are not equally expensive. setEnabled on a view is close to free when the value is the same. setImageResource is documented as reading and decoding the image on the UI thread, and ImageView does not promise to skip that for an id it already shows. setText on a TextView rebuilds its text layout and may request a layout pass even for an equal string. setSelectedItem probably ends in a data change notification that rebinds the list rows, though that still has to be checked in the adapter.

Take a case where the first entry has quantity 1 and is already selected, and the user moves from one combo gift to another at a different position. Today the call hands the same item to the adapter, sets the label to "1" over "1", enables two enabled views, fetches main_color again and loads shuliang_ again. With the new lines the item is the same object, the quantity 1 equals mWrittenQuantity, and isCombo is true just as mWrittenCombo is. What remains is three comparisons and the attempt to close the dialog.

The second case is the one that must still do the full work. Suppose the user has chosen an entry with quantity 10 and then moves to a gift that does not allow combo, with the position changed. The item differs, so the adapter gets the first entry; 1 differs from 10, so the label becomes "1"; isCombo is false against a remembered true, so the views are disabled and get text_8d8d8d and shuliang_a. That matches what the present lines produce.

So I want to remember what was last written to the binding and compare against it. Two pairs of fields are enough: a flag saying that something has been written, and the value itself, once for the quantity and once for the combo state. I keep the flag separate from the value because quantities are parsed integers, and I do not want to reserve one of them to mean that nothing has been written yet. For the combo state, a plain false would likewise be ambiguous between disabled and never set.

The dangerous part is the binding. setFragmentGiftBinding replaces the views, and the remembered values describe the old ones. The gift fragment does call it on an existing GiftQuantity, so this is a real path. If the memory survived, a fresh layout would keep whatever its XML says: an arrow in the wrong state, or a label that does not match getQuantity. Clearing both flags there makes the first selection after it write everything. Handing over the same binding twice only costs one redundant round of writes, which is no worse than now.

The adapter needs the opposite treatment. It belongs to this object rather than to the binding, so its selection is still right after the views are swapped. Comparing the incoming item with mGiftQuantityItem is therefore sufficient, and the very first call, with that field still null, always reaches the adapter. I compare the label by quantity and not by item, because the text is made from the quantity alone; two entries with the same amount need no new text, yet the list must still move its selection between them.

Closing the dialog has to stay unconditional. It would be tempting to return early from onQuantityItemClick when the item is already selected, but tapping the highlighted row is a normal way to leave the list, and the reset in setSelectGift also closes the dialog as a side effect. Only the writes are skipped. dismissQuantityPopupWindow is called at the end in every case, after the label, in the same order as before.

Another option is to keep the colours and arrow images in fields and go on writing them each time. That saves the lookups but not the text layout or the adapter call, and one drawable held across two bindings would be shared between an old and a new ImageView. Not writing at all covers more and keeps no resources alive. I also leave the lookups inside the method that does the writing, since they now happen only when the state really flips or a new binding is first written.

A guard in setSelectGift that returns when the same gift comes in again looks simpler, but it misses the common case, which is two different gifts with the same combo setting. It would also be wrong if a gift's isCanCombo changed while the object stayed the same. Evaluating isCanCombo on every switch and comparing the result avoids both problems, and that check is cheap.

There is one assumption to confirm: nothing else should write to tvGiftNumber, rlNumberLeft or ivGiftArrow on the same binding. Today any such write would be overwritten at the next gift switch that changes the position, whereas with remembered values it could persist. The class is evidently meant to own those views, so it is probably fine, but a search of the fragment for those three names is worthwhile. The flags are set only after the writes have gone through, so a call that throws halfway does not leave a state recorded that the views never received.

A test should use a binding whose views can be observed and pin down four things. Two switches in a row between combo gifts leave the image and the text untouched the second time. A switch from combo to non-combo updates enabled state, colour and arrow. A new binding followed by setSelectGift is filled completely even when gift and quantity are the same as before. And choosing the already selected entry closes an open dialog, with getQuantity returning the same amount as before.

@@ -4,6 +4,11 @@
  * an entry, from the list or from code, updates the label and the adapter selection and closes the
  * dialog; getQuantity then reports the chosen amount. The binding must be set before any
  * selection, because selection writes to it.
+ *
+ * Gifts are switched often while browsing, so the class remembers what it last wrote to the
+ * binding and touches the views and the adapter only when something differs. Setting a binding
+ * forgets those values, and the first selection after it writes everything. This relies on no
+ * other code writing to the quantity views.
  */
 package com.jalvazo.start.ui.live.presenter;
 
@@ -37,6 +42,18 @@
     private Activity mActivity;
     private GiftNumberAdapter mGiftNumberAdapter;
     private List<GiftQuantityItem> mQuantitylist;
+    /**
+     * The quantity last written to the label of the current binding. Only meaningful while
+     * mQuantityWritten is true.
+     */
+    private int mWrittenQuantity;
+    private boolean mQuantityWritten;
+    /**
+     * The combo state last written to the quantity controls of the current binding. Only
+     * meaningful while mComboWritten is true.
+     */
+    private boolean mWrittenCombo;
+    private boolean mComboWritten;
 
     public GiftQuantity(Activity activity, FragmentGiftBinding fragmentGiftBinding) {
         mActivity = activity;
@@ -62,6 +79,9 @@
 
     public void setFragmentGiftBinding(FragmentGiftBinding mFragmentGiftBinding) {
         this.mFragmentGiftBinding = mFragmentGiftBinding;
+        // The remembered values describe the old views, so the next selection writes them all.
+        mQuantityWritten = false;
+        mComboWritten = false;
         // A dialog built for the old binding is closed and discarded.
         if (mQuantityPopupWindow != null && mQuantityPopupWindow.isShowing()) {
             mQuantityPopupWindow.dismiss();
@@ -71,7 +91,8 @@
 
     public void setSelectGift(Gift selectGift, boolean isItemPositionChanged) {
         this.mSelectGift = selectGift;
-        // When the gift's position changed, the quantity resets to the first entry.
+        // When the gift's position changed, the quantity resets to the first entry. If that entry
+        // is already selected and shown, this only closes the dialog.
         if (isItemPositionChanged)
             onQuantityItemClick(mQuantitylist.get(0));
         giftSwitched();
@@ -79,13 +100,26 @@
 
     private void giftSwitched() {
         // Quantity controls are enabled and highlighted only for gifts that allow combo.
-        boolean isCombo = false;
-        if (mSelectGift != null && mSelectGift.isCanCombo())
-            isCombo = true;
+        boolean isCombo = mSelectGift != null && mSelectGift.isCanCombo();
+        // The state is read from the gift every time, but written only when it flips.
+        if (!mComboWritten || mWrittenCombo != isCombo)
+            writeCombo(isCombo);
+    }
+
+    /**
+     * Writes the combo state to the quantity controls without checking what they show. This looks
+     * up a colour and loads the arrow image on the UI thread, so giftSwitched avoids needless calls.
+     */
+    private void writeCombo(boolean isCombo) {
+        int textColor = mActivity.getResources().getColor(isCombo ? R.color.main_color : R.color.text_8d8d8d);
+        int arrow = isCombo ? R.drawable.shuliang_ : R.drawable.shuliang_a;
         mFragmentGiftBinding.tvGiftNumber.setEnabled(isCombo);
-        mFragmentGiftBinding.tvGiftNumber.setTextColor(mActivity.getResources().getColor(isCombo ? R.color.main_color : R.color.text_8d8d8d));
+        mFragmentGiftBinding.tvGiftNumber.setTextColor(textColor);
         mFragmentGiftBinding.rlNumberLeft.setEnabled(isCombo);
-        mFragmentGiftBinding.ivGiftArrow.setImageResource(isCombo ? R.drawable.shuliang_ : R.drawable.shuliang_a);
+        mFragmentGiftBinding.ivGiftArrow.setImageResource(arrow);
+        // Remembered last, so that a failed write is not taken for a finished one.
+        mWrittenCombo = isCombo;
+        mComboWritten = true;
     }
 
     public void showQuantityPopupWindow(View parent, boolean isHorizontal) {
@@ -132,10 +166,26 @@
 
     @Override
     public void onQuantityItemClick(GiftQuantityItem item) {
+        // The adapter is kept when the binding changes, so comparing the items is enough for it.
+        boolean isItemChanged = mGiftQuantityItem != item;
         mGiftQuantityItem = item;
-        mGiftNumberAdapter.setSelectedItem(item);
-        mFragmentGiftBinding.tvGiftNumber.setText(String.valueOf(item.getQuantity()));
+        if (isItemChanged)
+            mGiftNumberAdapter.setSelectedItem(item);
+        writeQuantity(item.getQuantity());
+        // Picking the entry that is already selected closes the dialog too.
         dismissQuantityPopupWindow();
+    }
+
+    /**
+     * Shows the quantity in the label, unless the label of the current binding shows it already.
+     * Setting a text makes the label lay out its text again, even when the text is equal.
+     */
+    private void writeQuantity(int quantity) {
+        if (mQuantityWritten && mWrittenQuantity == quantity)
+            return;
+        mFragmentGiftBinding.tvGiftNumber.setText(String.valueOf(quantity));
+        mWrittenQuantity = quantity;
+        mQuantityWritten = true;
     }
 
     public int getQuantity() {
